Both request methods of the video show presenter build their GET URL, wrap it in a GSON request, set the single-attempt retry policy and queue it, each by hand. The two copies already differ only in endpoint, parameters and listener. Any further call would mean a third copy, and a later edit could easily leave one request with a different timeout or with retries. For a delete, a retry could send the same request twice. Every request from this presenter should go through one shared path. The URLs, the listeners and the send-once behaviour must stay exactly as they are today.

Today fetchData and deleteData each do the same five things. They show loading, concatenate a URL and create a GsonRequest with their own listener and the inherited errorListener. Each then sets a DefaultRetryPolicy of 30 * 1000 ms, 0 retries and backoff 1.0f, and adds the request to MyGsonRequestQueue under the tag. The only real differences are the endpoint, whether an "&id=" pair comes before the uid, the reply class and the listener. The knowledge that this presenter sends every request exactly once lives in two separate literals with two separate comments. The rules that every parameter is joined with '&' after commonInfoStart and that the uid comes last live in two hand-written concatenations.

That duplication is the weakness. The delete comment says it uses "the same single-attempt policy as the load", but nothing enforces that. Someone who tunes the timeout in one method can forget the other. If a retry count ever crept into the delete, Volley could send a destructive request a second time after a timeout. A third endpoint, such as renaming a show, would add a third copy of the URL rules.

I want one private URL builder and one private enqueue step, with the policy values held as named constants next to the comment that explains them. The URL builder takes the endpoint and a varargs list of key/value strings. It appends them in order with '&' and '=', then appends "&uid=" and the login user's uid. The enqueue step is generic over the reply type. It takes the URL, the reply class and a Volley Response.Listener of that type. It constructs the GsonRequest with errorListener, applies the policy and queues under the tag. Both public methods shrink to showLoading, building the URL and enqueueing. The listener classes stay where they are and receive the same presenter and context.

I considered pulling only the retry policy into a constant and leaving the concatenation inline. That would remove the drift in timeout and retries, but the URL rules would still be copied. I also considered a map for parameters. A map would not guarantee order unless it were a linked map, and the server currently receives id before uid. The varargs pairs keep the order explicit and the call sites short. If an odd number of strings is passed, that is a programming error inside this class, so the builder throws IllegalArgumentException instead of producing a half-built query.

The URLs must stay byte-for-byte identical, because the server parses them. For the load with a uid of 42, the present code yields ApiUrl.MyVideoShows, then whatever commonInfoStart returns, then "&uid=42". The new builder starts a StringBuilder with the endpoint, appends commonInfoStart, runs no pairs and appends "&uid=" and 42, which gives the same string. For a delete of id "17" with the same user, the present code yields ApiUrl.DeleteVideoShows, commonInfoStart, "&id=17&uid=42". The new builder appends "&id=17" from the single pair, then "&uid=42", which again gives the same string. StringBuilder.append and string concatenation both turn a null string into "null", so a null id still becomes "null", exactly as before. That is odd, but it is not this change's concern.

The order of effects also stays the same. showLoading runs before the URL is built, so a missing login user still throws from getLoginUserInfo() after the loading state is shown, as it does now. The request is still created with errorListener and queued with the caller's tag. The comments about '&' needing an open query string and about the login user being dereferenced directly move into the builder, where that code now lives. The single-attempt comment moves to the constants, so it no longer sits in one method while claiming to describe another.

Callers are unaffected. The fragment constructs the presenter with itself as the view. The two listeners in package unnamed call the static getView and the view's hideLoading, reloadData and loadDataView, and none of that changes. The public signatures of fetchData(Context, Object) and deleteData(Context, String, Object) stay, and so does the empty no-argument fetchData. The only new import is com.android.volley.Response for the listener type, from the Volley library the file already uses. The listeners are presumably Response.Listener implementations of VideoShowData and CommonModel, since the GsonRequest constructor already accepts them in that position. That should still be checked when compiling.

A test should pin down the exact URL strings for a load and for a delete with a fixed uid and commonInfoStart. It should also assert that both queued requests carry a 30000 ms timeout, zero retries and a 1.0 backoff, and that an odd number of parameter strings is rejected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Response;
 import com.lansator.haobolisten.Presenter.base.RefreshPresenter;
 import com.lansator.haobolisten.app.MyApplication;
 import com.lansator.haobolisten.core.ApiUrl;
@@ -29,6 +30,12 @@
 
 public class VideoShowPresenter extends RefreshPresenter<VideoShowInterface> {
 
+    // Volley policy of a 30-second timeout, zero retries and backoff 1.0, so every request is
+    // sent exactly once and a delete that times out is never sent again.
+    private static final int TIMEOUT_MS = 30 * 1000;
+    private static final int MAX_RETRIES = 0;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
     private List<VideoShowModel> videoShows = new ArrayList<>();
 
     public VideoShowPresenter(VideoShowInterface mView) {
@@ -41,30 +48,45 @@
     @Override
     public void fetchData(Context context, Object tag) {
         mView.showLoading();
-        // uid is appended with '&', so commonInfoStart must already have opened the query string.
-        // getLoginUserInfo() is dereferenced directly, so a login user must be set before this
-        // runs.
-        String url = ApiUrl.MyVideoShows + BusinessUtil.commonInfoStart(context)
-                + "&uid=" + MyApplication.getLoginUserInfo().getUid();
-
-        GsonRequest<VideoShowData> request = new GsonRequest<>(url, VideoShowData.class,
-                new VideoShowLoadListener(VideoShowPresenter.this, context), errorListener);
-        // Volley policy of a 30-second timeout, zero retries and backoff 1.0, so the request is
-        // sent exactly once.
-        request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0f));
-        MyGsonRequestQueue.getInstance(context).addToRequestQueue(request, tag);
+        String url = buildUrl(context, ApiUrl.MyVideoShows);
+        enqueue(context, url, VideoShowData.class,
+                new VideoShowLoadListener(VideoShowPresenter.this, context), tag);
     }
 
     public void deleteData(Context context, String id, Object tag) {
         mView.showLoading();
-        String url = ApiUrl.DeleteVideoShows + BusinessUtil.commonInfoStart(context)
-                + "&id=" + id + "&uid=" + MyApplication.getLoginUserInfo().getUid();
+        String url = buildUrl(context, ApiUrl.DeleteVideoShows, "id", id);
+        enqueue(context, url, CommonModel.class,
+                new VideoShowDeleteListener(VideoShowPresenter.this, context), tag);
+    }
 
-        GsonRequest<CommonModel> request = new GsonRequest<>(url, CommonModel.class,
-                new VideoShowDeleteListener(VideoShowPresenter.this, context), errorListener);
-        // Uses the same single-attempt policy as the load, so Volley does not send a delete again
-        // after it times out.
-        request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0f));
+    /**
+     * Builds a GET url from the endpoint, the common info query, the given key/value pairs in
+     * order and finally the login user's uid.
+     */
+    private String buildUrl(Context context, String endpoint, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be key/value pairs");
+        }
+        // Every pair and the uid are appended with '&', so commonInfoStart must already have
+        // opened the query string.
+        StringBuilder url = new StringBuilder(endpoint).append(BusinessUtil.commonInfoStart(context));
+        for (int i = 0; i < params.length; i += 2) {
+            url.append('&').append(params[i]).append('=').append(params[i + 1]);
+        }
+        // getLoginUserInfo() is dereferenced directly, so a login user must be set before this
+        // runs.
+        url.append("&uid=").append(MyApplication.getLoginUserInfo().getUid());
+        return url.toString();
+    }
+
+    /**
+     * Queues a single-attempt GSON request under the caller's tag.
+     */
+    private <T> void enqueue(Context context, String url, Class<T> clazz,
+                             Response.Listener<T> listener, Object tag) {
+        GsonRequest<T> request = new GsonRequest<>(url, clazz, listener, errorListener);
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(request, tag);
     }
 
